Each clock check takes a start reading and then reads the system clock afresh for every comparison. One printed message can therefore rest on two different later readings, and a clock set back between them is reported as moving forward. The same block is written out fourteen times, so any correction has to be repeated everywhere. Each check should judge one start reading against one later reading, with the rule kept in a single place that can be tested with chosen values. Method names, message texts and one printed line per call must stay. "Time stood still!" may appear slightly more often.

Each checkClock method stores System.currentTimeMillis() in start, then asks whether a new reading is less than start. If it is not, it takes yet another reading and asks whether that one equals start. Whatever fails both tests falls through to the last message. The two conditions look like parts of one three-way comparison, but they examine different values, and the existing comment on checkClockSync says as much: the two tests compare start against two different later readings.

The consequence is that the final else does not mean what its text says. It is reached when the first later reading is not below start and the second is not equal to start. Nothing there establishes that the second reading is above start. A reading that lands behind start at exactly that point is never tested for being behind, and the method cheerfully prints that time is still moving forward.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000, and the system time is then set back so the following one is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is ten milliseconds behind. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and that is true of the pair. If the single later reading is itself 990, the output is "Time travelling, woo hoo!".

There is a mirror case as well. With start at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move both ways. Under the new rule the pair is 1000 and 1005, and the message is "Ok, time still moving forward". A setback after the second reading simply goes unseen, which is honest: a check can only speak for the readings it has taken.

The more ordinary difference comes at a millisecond boundary. If the readings are 1000, 1000 and 1001, the present code prints the forward message, because the third reading has ticked over. With only two readings, the pair is 1000 and 1000 and the result is "Time stood still!". On a clock that never goes back, a third reading equal to start implies the second was equal too, so every run that prints that message today would still do so, and some others join it. I accept this shift, since it follows directly from judging one pair.

The smallest repair would be a local now variable in each method. That fixes the meaning but leaves fourteen copies of the same decision, and the repair itself would have to be made fourteen times without a slip. The comment above checkClockPause already states that all of them repeat the same comparison with the same messages, so there is no hidden variation that separate bodies protect. I would rather have the rule exist once.

I split the shared part into two methods. clockMessage takes start and now and returns the text, with no clock access of its own. runClockCheck takes the two readings in order and prints what clockMessage returns. Folding everything into one method would remove the duplication too, but the decision would still be reachable only through the live clock, and the setback branch would be practically impossible to exercise on demand.

The readings go into two separate local variables, start first and now second. The order matters because swapping them would turn an ordinary tick into a report of time travel. I could pass two calls directly as arguments, since Java evaluates arguments from left to right, but naming them makes the sequence obvious to whoever reads it next and costs nothing.

Inside clockMessage I keep direct comparisons rather than subtracting start from now and looking at the sign. A subtraction could overflow for extreme long values, and there is no need for the difference because no message reports an amount. The three branches stay in the same order, with the same strings, so the method reads as the comparison the old bodies were evidently meant to perform.

All fourteen checkClock methods keep their names, their package-level visibility and their empty parameter lists, and each still prints exactly one line per call. Anything that calls them needs no adjustment. It is tempting to collapse them into a single method now that their bodies are one call each, but other code in the package may use any of those names, so removing them is a separate question.

runClockCheck is private, because it is only the common body behind the named methods and gains nothing from being callable elsewhere. clockMessage is static and package-private: it needs no Activity instance, and a test in the same package can call it directly. Neither introduces a field, so the class comment's claim that it declares none still holds.

Several comments do have to change with the code. The opening comment says every other method is standalone and calls no other helper, which stops being true for the clock group. The class comment says each result depends only on a method's own body and the system clock, which fails both for the delegating methods and for one that takes arguments. The comments on checkClockSync and checkClockPause describe repeated readings and repeated bodies. The remark that currentTimeMillis is not monotonic remains useful and belongs beside the setback branch.

I also consider System.nanoTime(), which is the usual choice for elapsed time, and reject it. These methods are interested in the wall clock, including the possibility that somebody sets it back; a monotonic source would make the time-travel branch meaningless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent with the values it is based on.

Tests should pin clockMessage with start at 1000 and now at 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later switching to subtraction. For the named methods, capturing standard output and asserting one line drawn from the three messages is enough; asserting a particular one would depend on the clock. Calling the static method from a plain JVM test probably works with the usual Android stubs, though that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose creation only inflates a layout; every other method is a standalone
- * helper that reads no field and calls no other helper, so no call order matters. The static print
+ * An Android screen whose creation only inflates a layout; every other method is a helper that
+ * reads no field, so no call order matters. The clock helpers go through one shared check; all the
+ * others stand alone and call nothing else in this class. The static print
  * helpers write a fixed line to standard output, and the create helpers each return a new Date for
  * the current moment. The raise helpers always end by throwing an unchecked exception, the clock
  * helpers compare successive wall-clock readings and print one of three messages, and the loop
@@ -16,7 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each method's result depends only on its own body and the system clock.
+ * Declares no fields, so each method's result depends only on its arguments, the code in this
+ * class and the system clock.
  */
 public class Saplesb44Activity extends Activity {
 
@@ -246,167 +248,93 @@
   }
 
   /**
-   * Takes one start reading, then reads the clock again inside each condition, so the two tests
-   * compare start against two different later readings.
+   * Picks the message for two wall-clock readings in milliseconds, where start was taken before
+   * now. It reads no clock itself, so the same pair always gives the same message.
+   */
+  static String clockMessage(long start, long now) {
+    // For readings taken in order this is true only if the system time is set back between them,
+    // because currentTimeMillis follows wall-clock time and is not monotonic.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two readings, one straight after the other, and prints the message for that
+   * pair. A clock change after the second reading is not noticed.
+   */
+  private void runClockCheck() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(start, now));
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward between
+   * two successive readings.
    */
   void checkClockSync() {
-    long start = System.currentTimeMillis();
-    // Can be true only if the system time is set back between reads, because currentTimeMillis
-    // follows wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The fourteen checkClock helpers in this class all repeat this three-way comparison with the
-   * same messages.
+    runClockCheck();
+  }
+
+  /**
+   * The fourteen checkClock helpers in this class all run the same shared check and differ only by
+   * name.
    */
   void checkClockPause() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockWrap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockRead() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   /**
